The region search treats spaces as part of the query. A field holding only spaces filters the list down to nothing, and a stray trailing space after a name hides that region. Surrounding spaces should be ignored, and a blank field should show the full list.

At the moment afterTextChanged decides between the full list and the filtered list with s.length() == 0. It then filters with the raw s.toString(). Whitespace counts as real input in both places. If a user types a single space, the dialog switches to filtered mode and sets the close icon. It keeps only regions whose names contain a space. For a list of one-word names that is none, so the empty view appears. A query such as "Abad " looks for the substring "Abad " and so drops a region named exactly "Abad". Soft keyboards often insert a space after a word, so this is easy to hit by accident.

I want to trim the query once, at the top, and use the trimmed text for both the empty check and the filtering. That way the two can never disagree. A whitespace-only field then goes down the same branch as an empty one: it shows allRegions, sets the search icon and sets allowMultiple to true. The dialog state stays consistent with what is shown. I also considered collapsing runs of inner spaces, or trimming the region names. Inner spaces may really separate words in a name. Trimming names does nothing for a contains check against a trimmed query. So I trim only the query's ends.

The later String text = s.toString() in the else branch is then redundant and has to go, because Java does not allow the else branch to redeclare the outer variable. The comment saying that deleting characters widens the result, and that contains is case-sensitive, stays true. I also add a short comment explaining the trimming.

Take "Abad " with "Abad" in allRegions. Today the result is empty and the empty view is visible. After the change the query is "Abad", the region matches, and the empty view is gone. For "   ", the list today is filtered with the close icon. After the change the full list shows with the search icon. One side effect is that "Ali " now also matches names like "Alimohammadi", because the space no longer anchors the word end. I accept that as part of ignoring surrounding spaces. Tests should cover whitespace-only input, a trailing space, and inner spaces being kept.

@@ -37,7 +37,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() == 0) {
+        // Leading and trailing spaces are not part of the query: a field holding only spaces
+        // shows the full list, and "Abad " still matches "Abad".
+        String text = s.toString().trim();
+        if (text.length() == 0) {
             // The icon changes only on the switch from filtered to full, because allowMultiple is
             // false exactly while a filter is active.
             if (!dialog.allowMultiple)
@@ -50,7 +53,6 @@
             if (dialog.allowMultiple)
                 clearIcon.setImageResource(R.drawable.icon_close);
             dialog.allowMultiple = false;
-            String text = s.toString();
             if (dialog.regions == null)
                 dialog.regions = new ArrayList<>();
             dialog.regions.clear();
